The drawer adapter can set its selection but cannot report it. Selection is kept only as flags on the menu items. A fragment that needs to know which group or child is current has to scan the list itself. It can only select by position, even though click handlers and restored state usually hold the menu item rather than its indices. The adapter should report the selected group position, child position and item, with a clear "none" value. It should also accept an item to select. An item it does not hold should leave the current selection alone.

Selection in this adapter lives only in the isSelected flags of the menu items. The constructor calls selectFirstItem, which marks the first group and, if it has children, that group's first child. The two setSelectedItem overloads call clearSelectedFlags over the whole tree, mark the chosen group, and in the two-argument form also mark the chosen child, then call notifyDataSetChanged. The binders read isSelected to choose colors. That is the only place the flags are read back.

So the adapter writes selection but offers no way to read it. A fragment that wants to know which row is current, for a toolbar title, for saving state, or to avoid reselecting the row it is already on, has to walk getMenuItems and each getSubMenuList itself. That duplicates knowledge the adapter owns, including the rule that a selected child is always paired with a selected group. The fragment in this program that is generic over this adapter type is the natural consumer, and it probably works with items rather than indices.

The same gap shows on the write side. setSelectedItem takes only positions. A caller that holds a CarbonMenuInterface, for example one obtained from getGroup or getChild in a click callback or kept across a configuration change, has to translate it back into indices first. Worse, an out-of-range position clears every flag before List.get throws, as the existing comment in setSelectedItem says. A caller doing the translation wrongly ends up with nothing selected.

I want read accessors that mirror what setSelectedItem writes: the selected group position, the selected child position within that group, and the selected item itself, which is the child if one is selected and otherwise the group. For "nothing selected" I pick -1 as a public constant next to FIRST_POSITION. The adapter's other sentinel, 0 for "no font", cannot work here because 0 is a valid position. A null-returning Integer would force boxing on every caller.

The group position is the index of the first group whose flag is set, or the constant when the list is null or no group is flagged. The child position is looked up only inside that group's sub-menu list. If no group is selected, the group has no sub-menu list, or none of its children is flagged, it is the constant. I deliberately do not search other groups for a stray selected child. Every path in this adapter that marks a child also marks its group, so a child flagged without its group can only come from outside code flipping flags. Reporting it would invent a pairing the adapter never makes.

The item accessor composes the two. It returns null when no group is selected, getChild when a child position exists, and getGroup otherwise. Going through getGroup and getChild keeps it consistent with what the binders show.

For selecting by item I add a separate method, setSelectedMenuItem, rather than a third setSelectedItem overload. An overload taking an object next to ones taking ints reads ambiguously at call sites. A distinct name also makes room for a boolean result, which the void positional methods do not have. The method walks the groups in order. If a group is the item, it calls setSelectedItem(groupPosition). Otherwise it looks for the item among that group's direct children and, on a hit, calls setSelectedItem(groupPosition, childPosition). Delegating keeps one code path for clearing, marking and notifying, so the result matches the positional calls exactly: a group alone when a group is chosen, group plus child when a child is chosen.

Matching is by identity, not equals. The items come from the caller's list and this adapter hands out those same instances from getGroup and getChild. I do not know what equals means for the concrete CarbonMenuInterface classes, and two menu entries could easily compare equal by title. If the item is null, the list is null, or no group or direct child is that instance, the method returns false before touching any flag. That is the point of the design: a stale item from a rebuilt menu must not wipe the current selection the way a bad position does today.

The search covers groups and their direct children only. clearSelectedFlags recurses to any depth, but the adapter displays just two levels and setSelectedItem can mark only two. Selecting a grandchild would mark something no row draws. Null groups are skipped safely during the search, as getChildrenCount already tolerates them. Once a match is found, though, the delegated setSelectedItem still runs clearSelectedFlags, so null groups behave there as they do today.

Two small private static helpers do the scanning. One finds the index of the first flagged item in a list, skipping null entries. The other finds the index of a given instance. Both treat a null list as empty and return the constant. Putting them beside selectFirstItem keeps the private list-walking code together.

Nothing existing changes behaviour. The constructor, both setSelectedItem overloads, clearSelectedFlags, getChildrenCount, the binders and the view holders are untouched, so the subclass that overrides the color getters compiles and draws exactly as before. Only new members appear. Two comments need mending: the class comment, which describes selection as write-only, and the comment on menuItems, which says the adapter changes the items' flags but not that it now also reads them back to report selection.

Take groups A, B, C, where B has children x, y, z. After construction, A is selected and has no children. Today nothing reports that. With the new lines the group position is 0, the child position is -1, and the selected item is A. After setSelectedItem(1, 2), B and z are flagged, and the accessors give 1, 2 and z. Calling setSelectedMenuItem(y) then returns true and leaves B and y flagged, so the positions read 1 and 1. Calling it with an item from an older list returns false, and the positions still read 1 and 1. A positional call with a bad index would instead clear everything before throwing.

Tests should pin these cases down. The constructor's initial selection should be reported for a first group with children and for one without. Both positional overloads should be round-tripped through all three accessors. Selecting a group and selecting a child by item should give the same flags as the positional calls, with notifyDataSetChanged firing once. A null or unknown item should return false with the flags untouched. A null list should report the constant and null. A group selected with an empty sub-menu list should report the group as the selected item.

@@ -2,7 +2,8 @@
  * Drives an expandable navigation drawer whose groups are top-level menu items and whose children
  * are each item's sub-menu list. Selection lives in the menu items themselves: the constructor
  * marks the first group and its first child, and setSelectedItem clears every flag before marking
- * the new choice and asking for a redraw. Colors, margins and expand arrows are resolved once in
+ * the new choice and asking for a redraw. The current choice can be read back as positions or as
+ * the item, and an item can be selected directly. Colors, margins and expand arrows are resolved once in
  * the constructor through overridable getters. bindGroupView and bindChildView apply them on every
  * bind to set title, font, icon and selection colors, plus the expand arrow for groups.
  */
@@ -31,8 +32,13 @@
     private static final int FIRST_POSITION = 0;
 
     /**
+     * Returned by the selection getters when no group or no child is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The caller's list is used as is, not copied, and this adapter changes its items' selection
-     * flags; a null list gives zero groups.
+     * flags and reads them back to report the current selection; a null list gives zero groups.
      */
     private final List<? extends CarbonMenuInterface> menuItems;
 
@@ -162,6 +168,29 @@
         }
     }
 
+    private static int indexOfSelected(List<? extends CarbonMenuInterface> items) {
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                CarbonMenuInterface item = items.get(position);
+                if (item != null && item.isSelected()) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static int indexOfItem(List<? extends CarbonMenuInterface> items, CarbonMenuInterface target) {
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position) == target) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setSelectedItem(int groupPosition) {
         // Clearing first leaves only this group selected, with no child selected. A position out
         // of range makes List.get throw after the flags are already cleared, so nothing stays
@@ -181,6 +210,34 @@
         menuItems.get(groupPosition).getSubMenuList().get(childPosition).setSelected(true);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item wherever it sits among the groups or their direct children, compared
+     * by identity. A group is selected alone; a child is selected together with its group, as
+     * setSelectedItem(int, int) does. Returns false and leaves every flag unchanged when the item
+     * is null or not found, so a stale item does not clear the current selection.
+     */
+    public boolean setSelectedMenuItem(CarbonMenuInterface item) {
+        if (item == null || menuItems == null) {
+            return false;
+        }
+
+        for (int groupPosition = 0; groupPosition < menuItems.size(); groupPosition++) {
+            CarbonMenuInterface group = menuItems.get(groupPosition);
+            if (group == item) {
+                setSelectedItem(groupPosition);
+                return true;
+            }
+
+            int childPosition = indexOfItem(group == null ? null : group.getSubMenuList(), item);
+            if (childPosition != NO_POSITION) {
+                setSelectedItem(groupPosition, childPosition);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -200,6 +257,40 @@
 
     public List<? extends CarbonMenuInterface> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Position of the first selected group, or NO_POSITION when no group is selected or the list
+     * is null.
+     */
+    public int getSelectedGroupPosition() {
+        return indexOfSelected(menuItems);
+    }
+
+    /**
+     * Position of the first selected child within the selected group, or NO_POSITION when no group
+     * is selected, it has no sub-menu list, or none of its children is selected.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return indexOfSelected(menuItems.get(groupPosition).getSubMenuList());
+    }
+
+    /**
+     * The selected child if there is one, otherwise the selected group, or null when nothing is
+     * selected.
+     */
+    public CarbonMenuInterface getSelectedMenuItem() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == NO_POSITION) {
+            return null;
+        }
+
+        int childPosition = getSelectedChildPosition();
+        return childPosition == NO_POSITION ? getGroup(groupPosition) : getChild(groupPosition, childPosition);
     }
 
     @Override
